Adding a timed blood-pressure reading to a daily record is awkward today. The reading type is a non-static inner class with only public fields, so a caller has to create it through an outer instance, assign three fields one by one, and check that the record's list exists before appending to it. The daily record should offer a one-step way to append a reading with its two values and time, and the reading type should be constructible with those values directly. Existing callers, the no-argument creation path and the serialized shape must keep working unchanged.

The bean holds a `bloodPressureList` of `BloodPressure` elements next to the single `highBloodPressure` and `lowBloodPressure` fields. `BloodPressure` is declared as a public non-static inner class with three public fields, `highBloodPressure`, `lowBloodPressure` and `createTime`, and no constructor of its own. Its comment says outside code must write `outer.new BloodPressure()`. The bean offers nothing for the list except a plain getter and setter.

Recording one reading today therefore takes several steps. The caller creates the element through the outer instance and assigns each public field separately. It then calls `getBloodPressureList()` and, because that returns null until someone has called the setter, either creates a list and sets it or appends to the one it got back. Each screen that records readings has to repeat this, and forgetting the null check fails at runtime. The blood-pressure screen probably builds its readings along these lines. I will not rely on its exact shape and will leave every existing path in place.

I want two additions. The first is a method on the outer bean that takes the two values and the time, builds the element, creates the list when it is missing, appends, and returns the new element. The second is a constructor on `BloodPressure` that takes the same three values, so a reading can be built in one expression where a caller wants to assemble the list itself.

Declaring a constructor with arguments removes the implicit no-argument constructor. Any existing `outer.new BloodPressure()` would then stop compiling. So I also declare an explicit empty constructor that leaves every field null, exactly as today.

The code suggests another route: make `BloodPressure` a static nested class so it no longer needs an outer instance. I am not taking it. A static nested class cannot be created with `outer.new`, so any caller written in the form the comment prescribes would break. The Java-serialized form would also change, because instances would no longer carry a reference to the enclosing record. Keeping the class non-static and creating it inside an instance method of the outer bean gets the convenience without either risk. Inside `addBloodPressure`, `new BloodPressure(...)` binds to `this` as the enclosing instance, which is the record the reading is being added to. That is the right owner.

The new method must not touch the single `highBloodPressure` and `lowBloodPressure` fields. The existing comment calls the list separate from them, and the summary values are set independently from an input screen. If adding a reading quietly overwrote them, callers that read them would change behaviour. The javadoc says so explicitly.

Edge cases. When `bloodPressureList` is null, the method creates a fresh `ArrayList<BloodPressure>`, stores it in the field and appends, so a following `getBloodPressureList()` returns a one-element list. When a list is already set, the method appends to that same object, so a caller holding a reference from the getter sees the new element too. If a caller has set an unmodifiable list, `add` throws `UnsupportedOperationException`, just as a manual append through the getter would today. I leave that unchanged rather than silently swapping the list, which would detach the caller's reference. Null arguments are stored as given, matching what direct field assignment allows now, since all three fields are boxed or String types.

Here is an example. A fresh bean has `bloodPressureList == null`. Today `bean.getBloodPressureList().add(...)` throws a NullPointerException. After the change, `bean.addBloodPressure(135, 85, "2024-01-05 08:00")` returns an element with those three values, and `getBloodPressureList().size()` is 1. Both `getHighBloodPressure()` and `getLowBloodPressure()` are still null. A second call with `(120, 80, "2024-01-05 20:00")` makes the size 2, and the elements keep insertion order.

The rest of the work is small. `java.util.ArrayList` needs an import, since the file imports only `List` and `Map` from `java.util` so far. The comment on `bloodPressureList` should mention the new way to append. The comment on the inner class should still say that outside code needs an outer instance, but now also point to the method as the alternative. The remark that the fields are public and have no accessors stays true. No field, getter or setter changes name or type, so every existing call on weight, pulse, oxygen and the map lists compiles and behaves as before. The JSON field names are untouched, so whatever posts or caches this bean sees the same shape.

A test should pin down four things. First, `addBloodPressure` on a fresh bean creates the list and returns the element that was stored in it. Second, a second call appends in order to the same list instance returned earlier by the getter. Third, the single blood-pressure fields stay null after both calls. Fourth, `bean.new BloodPressure()` still yields an element with all three fields null, while the three-argument constructor fills them exactly as passed.

@@ -7,6 +7,7 @@
 package com.weldezo.anchor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
     /**
      * Elements are the inner BloodPressure class, each with its own pair of readings and a
      * createTime, separate from the single highBloodPressure and lowBloodPressure fields above.
+     * Readings can be appended with addBloodPressure, which creates the list when none is set.
      */
     private List<BloodPressure> bloodPressureList;
 
@@ -45,6 +47,21 @@
 
     public void setBloodPressureList(List<BloodPressure> bloodPressureList) {
         this.bloodPressureList = bloodPressureList;
+    }
+
+    /**
+     * Appends one timed blood-pressure reading to bloodPressureList, creating the list first when
+     * none has been set, and returns the new element so the caller can adjust it further. The
+     * single highBloodPressure and lowBloodPressure fields are left untouched.
+     */
+    public BloodPressure addBloodPressure(Integer highBloodPressure, Integer lowBloodPressure,
+                                          String createTime) {
+        BloodPressure reading = new BloodPressure(highBloodPressure, lowBloodPressure, createTime);
+        if (bloodPressureList == null) {
+            bloodPressureList = new ArrayList<BloodPressure>();
+        }
+        bloodPressureList.add(reading);
+        return reading;
     }
 
     public List<Map<String, String>> getDietList() {
@@ -145,12 +162,27 @@
 
     /**
      * Non-static inner class: each instance belongs to an enclosing NewDailyManageDataBeans, so
-     * code outside must create it through an outer instance, as in outer.new BloodPressure(). Its
-     * fields are public and have no accessors.
+     * code outside must create it through an outer instance, as in outer.new BloodPressure(), or
+     * let addBloodPressure create and append it. Its fields are public and have no accessors.
      */
     public class BloodPressure implements Serializable {
         public Integer highBloodPressure;
         public Integer lowBloodPressure;
         public String createTime;
+
+        /**
+         * Creates an empty reading whose fields stay null until they are assigned.
+         */
+        public BloodPressure() {
+        }
+
+        /**
+         * Creates a reading with both values and the time it was taken.
+         */
+        public BloodPressure(Integer highBloodPressure, Integer lowBloodPressure, String createTime) {
+            this.highBloodPressure = highBloodPressure;
+            this.lowBloodPressure = lowBloodPressure;
+            this.createTime = createTime;
+        }
     }
 }
